When the shared reflective checks in this test fail, the failures are hard to read. An exception thrown inside the service under test reaches JUnit wrapped in a reflection wrapper, so the real cause sits one level down. A missing chat Intent, started Activity or rendered goods message shows up as a bare NullPointerException. Several assertions carry no message at all. I want each failure to say what went wrong: which method was missing or threw, and which step produced nothing. No check may be loosened.

loginChatsAndGoods drives any object through init, login, loginOut, three startChat overloads and setGoodSendListener. It does this by looking each method up with c.getMethod and calling invoke, then checking Ntalker's state after each step. The reflection is deliberate, since the helper is shared with an older copy of the service that has the same method names. That part stays. What is weak is how the checks report when something breaks.

The most serious gap is Method.invoke. If CustomService.login or startChat throws, say an IllegalStateException because init did not take, invoke wraps it in an InvocationTargetException. That wrapper has no message of its own. The method declares throws Exception, so the wrapper goes straight to JUnit, and the headline failure names reflection rather than the service. The real exception only shows further down as a cause. For a test whose whole job is to exercise CustomService, the service's own exception should be the failure.

A missing method is the second case. getMethod throws NoSuchMethodException, which does name the method. But it reads as an error in the test harness rather than as a failed expectation about the object under test. I want the test to state it as an assertion: this class has no public method with this signature. Examples: "com.telvatro.xiaoneng.CustomService has no public method login(String, String)", or "has no public method startChat(Context, String, String, ChatParamsBody, Class)".

Both belong in one private static helper, call(target, name, types, args...). It looks the method up and turns NoSuchMethodException into an AssertionError that carries the class name and the signature, keeping the original exception as the cause. It invokes the method and, on InvocationTargetException, rethrows the cause as it is: directly if it is an Exception or an Error, otherwise the wrapper itself. Putting this in one place beats try/catch around each of the seven calls, and it keeps the lookups as short as they are today. The alias variable c is no longer needed, so the comment about the short aliases changes to refer to call. s, x and p stay exactly as they are.

The other alternative is to give up reflection and call CustomService directly. But the helper exists precisely so the same checks can run on another object with matching methods, so reflection has to stay.

The third case is null dereferences. Ntalker.lastChat.getStringExtra throws a NullPointerException if startChat recorded nothing. Likewise opened.getComponent() if the Class overload started no Activity, sent.findViewById if tapping send rendered no message, and first.matches in callsGoThroughNtalker if touristLogin left no user id. Each of these is really a failed expectation about the service. So each gets an assertNotNull with a message in front of the dereference: "startChat recorded no chat Intent", "startChat with an Activity class started no Activity", "tapping send on the goods view rendered no custom message", and "touristLogin left no user id signed in", the last checked for both first and second. These only add checks. Every existing assertion stays, with the same expected values.

The bare login assertions also get messages. The login check now reads "login did not sign in the given user id". The loginOut check reads "loginOut left a user id signed in". The check that the plain overload starts nothing reads "startChat without an Activity class started an Activity". The remaining equality checks on extras and text keep their current form; they already print expected and actual values.

Here are two examples. First, suppose login throws IllegalStateException("not initialised"). Today the test fails with an InvocationTargetException whose message is null, and the cause is nested inside it. With the helper, the test fails with IllegalStateException: not initialised, at the service's own stack frame. Second, suppose the Class overload of startChat is called but starts nothing. Today getNextStartedActivity returns null and the next line fails with a NullPointerException on opened.getComponent(). Afterwards it fails with an AssertionError that reads "startChat with an Activity class started no Activity".

There are edge cases in call. The zero-argument loginOut is called with an empty Class array and no arguments, which invoke accepts. The fifth startChat passes null for the ChatParamsBody. As a varargs element this becomes a null entry in the argument array, not a null array, so it reaches the method as before. An InvocationTargetException with a null cause should not happen, but if it does the wrapper is rethrown rather than lost. Since loginChatsAndGoods already declares throws Exception, rethrowing checked causes needs no change to its signature. That matters because the older copy's test probably calls it with the same signature.

Checks on lastChat and lastRendered can still pass on a value left over from an earlier step, because Ntalker keeps them as static state. The new assertNotNull calls do not claim to catch that. The existing equality checks on the extras and text are what tie the values to this call, and they stay.

The new code needs three imports: assertNotNull beside the other static asserts, and java.lang.reflect.InvocationTargetException and Method for the helper. AssertionError with a cause is part of the standard library. Nothing outside this file changes. loginChatsAndGoods keeps its name, its public static modifier and its parameter, so any other caller keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,41 +33,75 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class CustomServiceTest extends AppTest {
+
+    /**
+     * Looks up and invokes a public method of target by name and parameter types. A missing method
+     * fails with the class and the expected signature, and an exception thrown by the method
+     * itself is rethrown as it is rather than wrapped in InvocationTargetException.
+     */
+    private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        Method m;
+        try {
+            m = target.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder sig = new StringBuilder(name).append('(');
+            for (int i = 0; i < types.length; i++) {
+                sig.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            throw new AssertionError(target.getClass().getName() + " has no public method "
+                    + sig.append(')'), e);
+        }
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 
     /** init, login, loginOut, the three startChat and a goods message; shared with the older copy's test. */
     public static void loginChatsAndGoods(Object cs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Short aliases of the parameter types used by the getMethod lookups below.
-        Class<?> c = cs.getClass(), s = String.class, x = Context.class, p = ChatParamsBody.class;
+        // Short aliases of the parameter types passed to call below.
+        Class<?> s = String.class, x = Context.class, p = ChatParamsBody.class;
         // Starts from a signed-out state so the login check proves the user id came from this
         // call.
         Ntalker.getBaseInstance().logout();
-        c.getMethod("init", x).invoke(cs, app);
-        c.getMethod("login", s, s).invoke(cs, "42", "Kim");
-        assertEquals("42", Ntalker.getBaseInstance().getUserId());
-        c.getMethod("loginOut").invoke(cs);
-        assertNull(Ntalker.getBaseInstance().getUserId());
+        call(cs, "init", new Class<?>[] {x}, app);
+        call(cs, "login", new Class<?>[] {s, s}, "42", "Kim");
+        assertEquals("login did not sign in the given user id", "42", Ntalker.getBaseInstance().getUserId());
+        call(cs, "loginOut", new Class<?>[0]);
+        assertNull("loginOut left a user id signed in", Ntalker.getBaseInstance().getUserId());
 
-        c.getMethod("startChat", x, s, s).invoke(cs, app, "u7", "Kim");
+        call(cs, "startChat", new Class<?>[] {x, s, s}, app, "u7", "Kim");
+        assertNotNull("startChat recorded no chat Intent", Ntalker.lastChat);
         assertEquals("u7", Ntalker.lastChat.getStringExtra(Ntalker.EXTRA_USER_ID));
         assertEquals("Kim", Ntalker.lastChat.getStringExtra(Ntalker.EXTRA_USER_NAME));
-        c.getMethod("startChat", x, s, s, p).invoke(cs, app, "s1", "客服", new ChatParamsBody());
+        call(cs, "startChat", new Class<?>[] {x, s, s, p}, app, "s1", "客服", new ChatParamsBody());
         assertEquals("客服", Ntalker.lastChat.getStringExtra(Ntalker.EXTRA_TITLE));
         // The overload without a Class only records the chat Intent and starts no Activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        c.getMethod("startChat", x, s, s, p, Class.class).invoke(cs, app, "s1", "客服", null, Activity.class);
+        assertNull("startChat without an Activity class started an Activity",
+                shadowOf(app).getNextStartedActivity());
+        call(cs, "startChat", new Class<?>[] {x, s, s, p, Class.class}, app, "s1", "客服", null, Activity.class);
         // Started from the application context, which is not an Activity, so Ntalker adds
         // FLAG_ACTIVITY_NEW_TASK before starting it.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startChat with an Activity class started no Activity", opened);
         assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1", opened.getStringExtra(Ntalker.EXTRA_SETTING_ID));
 
-        c.getMethod("setGoodSendListener", x, s, s, s).invoke(cs, app, "p.png", "雪花秀套装", "¥899");
+        call(cs, "setGoodSendListener", new Class<?>[] {x, s, s, s}, app, "p.png", "雪花秀套装", "¥899");
         // Tapping send on the head bar's goods view sends a custom message, which Ntalker renders
         // at once and keeps as lastRendered.
         Ntalker.getExtendInstance().chatHeadBar().goodsView.findViewById(R.id.tv_sendgoods).performClick();
         View sent = Ntalker.getExtendInstance().message().lastRendered;
+        assertNotNull("tapping send on the goods view rendered no custom message", sent);
         assertEquals("雪花秀套装", ((TextView) sent.findViewById(R.id.tv_goodsname)).getText().toString());
         assertEquals("¥899", ((TextView) sent.findViewById(R.id.tv_goodsprice)).getText().toString());
         // The rendered message hides its own send button.
@@ -81,8 +116,10 @@
         ChatMsgAdapter.icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         cs.touristLogin();
         String first = Ntalker.getBaseInstance().getUserId();
+        assertNotNull("touristLogin left no user id signed in", first);
         cs.touristLogin();
         String second = Ntalker.getBaseInstance().getUserId();
+        assertNotNull("touristLogin left no user id signed in", second);
         assertNull(ChatMsgAdapter.icon);
         // Each tourist id is ten digits long and differs from the id before it.
         assertTrue(first + " " + second, first.matches("\\d{10}") && second.matches("\\d{10}"));
